The topic page tests say little about whether a follow survives leaving the page. After a tap on the topic's own follow button, or a tap that cancels an author's follow, the button labels are only read on the page that was tapped. Following an author from the topic page itself is not tested at all. Please cover both: a topic page opened afresh should show the follows and cancels made before it, for the topic and for its articles' authors. A button that only repaints itself locally, or a page that ignores stored follow state, should then fail.

The tests for the follow buttons check the effect of a tap mostly on the view that was tapped. In the author case, the tap on 已关注 is followed by a wait and then by a check that no view under the same root still reads 已关注. In the topic case, the label is read from the same follow TextView that received performClick. Both are worth checking, but they describe a page that was already open, and not one that has to learn the state when it starts.

That leaves a real gap. Suppose the author's cancel only repaints the button and the request behind it is wrong. The present check still passes, because the old root no longer contains 已关注. For the topic button the followed-topics list does give a second view of the state, but it says nothing about how the topic page presents that state. A page that always starts with 关注 would go unnoticed, and the user's next tap would then probably do the opposite of what the label promises.

The other gap is direction. The author test begins with a follow made elsewhere and only cancels it from the topic page, while the + 关注 label is merely looked for. Nothing taps it. Since following an author while reading a topic is the more natural use of that button, I want a case of its own for it: no author followed at first, one tap, then the same page and a fresh page.

I considered only lengthening the author test with a second follow after its cancel. That would mix two starting points in one method, and a failure in the cancel would hide whether following works. A separate test starts from the clean state that setUp presumably gives through a new server and login, so its first check, that 已关注 is absent, also guards that assumption. The cancel's persistence belongs in the existing test, because the cancel already happens there.

Opening a topic page is needed five more times, so a small private helper, openTopic, is worthwhile. It takes the topic id, starts the activity with intent_topic_id, settles for 2000 and returns the activity. I keep it static since it needs nothing from the test instance. The openings already written inside the existing tests can stay as they are; rewriting them would bring no extra coverage. Each new check therefore reads as one line to open the page and one or two assertions on it.

Take topic 2 as an example. Today one tap makes the follow view read 已关注, and that value is compared on the same view. With the new checks the label is first required to be 关注, then 已关注 on the tapped view, then 已关注 on the view of a newly opened page. After the second tap the tapped view must read 关注, and so must a third page. If the page always started with 关注, the present assertions would still hold, while the new comparison would fail with 已关注 expected and 关注 found.

Take topic 1 for the authors. In the new test the page starts without 已关注; a tap on + 关注 must produce it. A second page must then show 已关注 and + 关注 together, because the topic has articles by two authors and only one was tapped. I check both labels there on purpose: a page that marked every author as followed would satisfy the first assertion alone. After the cancel in the older test, a fresh page must lack 已关注 and offer + 关注, so a blank or failed page cannot pass merely by having no labels.

The click throttle matters for the new tap too. The button drops taps within a second of wall-clock time, and ClickThrottle.lastClickTime is shared, so a tap in an earlier test could swallow this one. I reset it to zero directly before the tap, as the other taps on the topic page do. Opening a page is not a follow tap, so the reopened checks need no reset of their own.

Two points rest on behaviour outside these tests and still have to be checked by running them. The topic detail answer has to carry the topic's follow state after a change, and the stub server has to do the same for authors who are followed from the topic page. The author test already relies on the second for a follow made on the author's page, so it is probably fine. If the first does not hold, the failing comparison is exactly the finding these checks exist for.

The opening comment of the test class counts three cases and describes the author button only as tracking a follow made on the author's own page. With the new test that is no longer true, so it has to say four, mention following from the topic page, and state that a page opened anew must show what came before. No existing assertion is weakened or dropped, and only the tests are affected.

@@ -1,8 +1,10 @@
 /*
- * Covers the topic page in three cases: its header shows the topic's name and discussion count,
- * and the follow button of an article's author tracks a follow made on the author's own page. It
- * also covers the topic's own follow button, which adds the topic to the user's followed-topics
- * list and removes it again. Follow state is changed through the server and read back by starting
+ * Covers the topic page in four cases: its header shows the topic's name and discussion count,
+ * the follow button of an article's author tracks a follow made on the author's own page, and the
+ * same button follows an author from the topic page itself. It also covers the topic's own follow
+ * button, which adds the topic to the user's followed-topics list and removes it again. A topic
+ * page opened anew has to show the follow or cancel made before it. Follow state is changed
+ * through the server, not set by hand in the page under test, and read back by starting
  * new activities. The shared ClickThrottle.lastClickTime is reset to zero before each follow tap
  * so the throttle does not drop taps that come close together in real time.
  */
@@ -47,6 +49,15 @@
         server.stop();
     }
 
+    /** Opens a topic's page anew and waits until it has loaded. */
+    private static Activity openTopic(long topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        intent.putExtra("intent_topic_id", topicId);
+        Activity screen = Screens.start(intent);
+        Screens.settle(2000);
+        return screen;
+    }
+
     @Test
     public void aTopicShowsItsNameAndDiscussionCount() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
@@ -82,6 +93,27 @@
         Screens.settle(1500);
         // After the tap, no view under the root still reads 已关注.
         assertNull(Screens.withText(root, "已关注"));
+
+        // The cancel outlives the page: a new one offers the follow again.
+        root = openTopic(1L).getWindow().getDecorView();
+        assertNull(Screens.withText(root, "已关注"));
+        assertNotNull(Screens.withText(root, "+ 关注"));
+    }
+
+    @Test
+    public void anAuthorFollowedFromATopicStaysFollowedWhenTheTopicIsOpenedAgain() {
+        View root = openTopic(1L).getWindow().getDecorView();
+        // no author of topic 1 is followed yet
+        assertNull(Screens.withText(root, "已关注"));
+        ClickThrottle.lastClickTime = 0;
+        Screens.tap(Screens.withText(root, "+ 关注"));
+        Screens.settle(1500);
+        assertNotNull(Screens.withText(root, "已关注"));
+
+        root = openTopic(1L).getWindow().getDecorView();
+        assertNotNull(Screens.withText(root, "已关注"));
+        // Only the tapped author is followed; the topic's other author still offers the follow.
+        assertNotNull(Screens.withText(root, "+ 关注"));
     }
 
     @Test
@@ -91,12 +123,17 @@
         Activity screen = Screens.start(intent);
         Screens.settle(2000);
         TextView follow = screen.findViewById(R.id.tv_topic_follow);
+        // The user does not follow topic 2 at first.
+        assertEquals("关注", follow.getText().toString());
         // the button ignores a tap within a second (wall clock) of the last; a person's taps are further apart
         ClickThrottle.lastClickTime = 0;
         follow.performClick();
         Screens.settle(1500);
         // The button's own label changes once the server answers.
         assertEquals("已关注", follow.getText().toString());
+        // A topic page opened now shows the follow without any tap of its own.
+        TextView reopened = openTopic(2L).findViewById(R.id.tv_topic_follow);
+        assertEquals("已关注", reopened.getText().toString());
 
         // the user's 关注 list, 话题 tab, as the follow feed's 全部话题 opens it
         Intent attention = new Intent(RuntimeEnvironment.getApplication(), DiscoverAttentionActivity.class)
@@ -111,6 +148,9 @@
         follow.performClick();
         Screens.settle(1500);
         assertEquals("关注", follow.getText().toString());
+        // The cancel, too, is what a new topic page starts with.
+        reopened = openTopic(2L).findViewById(R.id.tv_topic_follow);
+        assertEquals("关注", reopened.getText().toString());
         // A new list activity, so the removed topic cannot linger from the list that was already
         // open.
         list = Screens.start(attention);
